The card details a user enters are lost when the system destroys and rebuilds the add payment method screen while the payment form is open, for example on rotation. The form returns its result, but the rebuilt screen has no payment processor, so the spinner stays up and nothing is added.

The details should still reach the payment method the user chose, without asking for them again. A screen rebuilt after a choice should reuse the options it already had instead of loading them again. If the chosen option cannot be found, the user should see an error rather than an endless spinner.

The failure sits in the handling of the payment form's result. The present lines read the PaymentInformation, call showSpinner() and then call mPaymentProcessor?.setPaymentInformation with TenderType.OPENLOOP.name. mPaymentProcessor is an instance field that starts as null and is filled when the user taps an option. If the system destroys the activity while the payment form is in front, Android builds a new instance and delivers the result to that one. Its field is still null.

The safe call hides the problem. With a null processor, the expression does nothing and no callback is ever due, yet the spinner has just been shown. The user has typed a full set of card details and is left with a screen that waits forever.

Take an option with backend service "svc", gateway "gw" and tender type OPENLOOP. Under the present lines, the user taps it, the form opens, the device rotates and the user submits the card. The new instance receives the PaymentInformation, shows the spinner and calls setPaymentInformation on null. Under the new lines, the same instance finds the option again through the saved text "svc/gw/OPENLOOP", starts a new processor for "gw", and hands the same PaymentInformation to it once it reports a successful initialization.

A processor cannot go into a Bundle, so the new instance has to build another one. For that it needs the selected PaymentMethod and the PaymentInformation. The second arrives with the result, so only the selection has to survive. I could put the PaymentMethod itself into the saved state, but I do not know that it is serializable. Configuration is safe in that respect, because onCreate already casts a serializable extra to it.

So I save the Configuration the user chose from, plus a text that identifies the option. The provisioning request already builds such a text by joining backendService, paymentGateway and the tender type with "/". I move that expression into getProvisioningHeader and use it in both places. The header sent for provisioning keeps exactly the same format, including the text "null" for a missing tender type. If two options share the same header, the first match wins. That is acceptable, since the two already produce the same header when they are provisioned.

Looking the option up again needs the plain list of addable payment methods, which today is built inside getPaymentOptions and turned straight into rows. I split the collecting part into getAddableMethods and let getPaymentOptions start from its result. The signature of getPaymentOptions stays the same, which matters because a fragment also fills its adapter from it. The loop that collects the methods stays as it is, so the options come out in the same order.

I considered keeping the activity alive through configuration changes with a manifest setting. That would cover rotation only, and the system can also destroy a background activity to reclaim memory. Moving the processor into the companion object next to the listener would survive rotation too. However, the processor is initialized with the activity and holds it as its listener, so a static reference would probably keep a destroyed activity alive and send callbacks to it.

The order of events on the rebuilt screen matters. Android calls onCreate first and delivers the activity result afterwards, before the screen resumes. That means the configuration and the header are restored by the time the result arrives. The processor is not ready, though, because initialize runs in a coroutine and reports back through onInitializationComplete. The card details therefore wait in mPendingPaymentInformation until that callback.

In onInitializationComplete, the open-loop branch today always calls launchPaymentForm(). Without a change there, a resumed attempt would open the form a second time. With the change, waiting details are taken out of the field and passed to setPaymentInformation, and the form opens only when there are none. tenderTypeValue equals TenderType.OPENLOOP.name inside that branch, so the processor gets the same argument as on the direct path. The branch for other tender types still goes straight to addPaymentMethod.

Waiting details must not leak into another choice. Suppose the resumed initialization fails and the user then taps a different open-loop option. If the field were still set, that option would silently receive the earlier card. For this reason a tap clears mPendingPaymentInformation before it starts a processor. Clearing at the tap covers every way the earlier attempt can end, including an exception that never reaches the callback.

I keep the card details in memory and do not write them to the saved state. The consequence is a small remaining gap: if the screen is rebuilt once more while the new processor is still initializing, the details are gone and the user sees the list again. That window is short, and persisting card data to close it is not a good trade.

The Configuration is remembered only from the tap onwards. A screen rebuilt before any choice therefore behaves as it does now: it uses the extra if the intent has one and otherwise fetches. After a choice, onCreate prefers the saved copy, so no second request is needed and the selected option is looked up in the same data it came from. onCreate also puts the restored copy back into the field, so that a second rebuild under the open form still works. Callers that pass a Configuration through buildIntentWithData, as several screens do, need no change.

If the option still cannot be found, the new method calls onPaymentError with a short message and returns. That is the route failed initializations already take, so the spinner should go away and the caller's listener should hear about the failure as it does for other errors. With a correctly saved state this should not happen, but a silent return would recreate the very hang I am fixing. One limit stays: the listener lives in the companion object, so it survives a rebuild within the same process but not the death of the process. In that case the payment method can still be added, but nobody is told.

A test should select an open-loop option, recreate the activity with its saved state, and deliver an OK result. It should check that the new processor is initialized with a method whose header is "svc/gw/OPENLOOP", that it receives the same PaymentInformation exactly once, and that the form is not launched again. A second case should deliver the result without a rebuild and check that the existing processor gets the details directly. A third should fail the resumed initialization, select another open-loop option, and check that the form opens for it. A last one should deliver a result with no saved selection and expect the error.

@@ -54,10 +54,19 @@
     private var mServiceID: String? = null
     private var mPaymentProcessor: PaymentProcessor? = null
 
+    // The configuration that the selected payment method came from, null until the user selects one
+    private var mSelectedConfiguration: Configuration? = null
+    // The provisioning header of the selected payment method, used to find it again after a rebuild
+    private var mSelectedMethodHeader: String? = null
+    // Card details waiting for a new payment processor to be initialized. They are kept in memory
+    // only and are not part of the saved state.
+    private var mPendingPaymentInformation: PaymentInformation? = null
+
     private val RC_PAYMENT_FORM = 1111
 
     companion object {
         private const val KEY_CONFIG = "CONFIG"
+        private const val KEY_SELECTED_METHOD = "SELECTED_METHOD"
         /**
          * The listener lives in the companion object, not in the Intent, so it is shared by every
          * instance. Each buildIntent or buildIntentWithData call replaces the one set by the call
@@ -87,11 +96,11 @@
         }
 
         /**
-         * Sorts the payment options by payment gateway
+         * Collects the payment methods that the user can add
          * @param data The config data
-         * @return The list containing the payment options
+         * @return The payment methods in the order of the configuration
          */
-        internal fun getPaymentOptions(data: Configuration) : List<AdapterRow> {
+        private fun getAddableMethods(data: Configuration) : List<PaymentMethod> {
 
             val addableMethods: MutableList<PaymentMethod> = mutableListOf()
 
@@ -115,6 +124,27 @@
                 }
             }
 
+            return addableMethods
+        }
+
+        /**
+         * Joins backend service, gateway and tender type by "/", for example "svc/gw/OPENLOOP".
+         * A null tender type is written as the text "null".
+         * @param paymentMethod The payment method to describe
+         * @return The provisioning header
+         */
+        private fun getProvisioningHeader(paymentMethod: PaymentMethod) : String {
+            return "${paymentMethod.backendService}/${paymentMethod.paymentGateway}/${paymentMethod.tenderType?.type}"
+        }
+
+        /**
+         * Sorts the payment options by payment gateway
+         * @param data The config data
+         * @return The list containing the payment options
+         */
+        internal fun getPaymentOptions(data: Configuration) : List<AdapterRow> {
+
+            val addableMethods = getAddableMethods(data)
             val rows: MutableList<AdapterRow> = mutableListOf()
 
             if(addableMethods.isNotEmpty()) {
@@ -147,9 +177,14 @@
         mServiceID = intent.getStringExtra(KEY_SERVICE_ID)
         var configuration: Configuration? = null
 
-        // The extra is present only when the intent came from buildIntentWithData. Otherwise the
+        // A configuration is saved only after the user selected a payment method. Failing that, the
+        // extra is present only when the intent came from buildIntentWithData. Without either, the
         // configuration is fetched over the network in getConfig.
-        if(intent.hasExtra(KEY_CONFIG)) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIG)) {
+            configuration = savedInstanceState.getSerializable(KEY_CONFIG) as Configuration
+            mSelectedConfiguration = configuration
+            mSelectedMethodHeader = savedInstanceState.getString(KEY_SELECTED_METHOD)
+        } else if(intent.hasExtra(KEY_CONFIG)) {
             configuration = intent.getSerializableExtra(KEY_CONFIG) as Configuration
         }
 
@@ -213,16 +248,12 @@
                     //Track analytics
                     WalletAnalyticsManager.trackAction(AddPaymentMethodAction(paymentMethod), getAnalyticsPageInstance())
 
-                    // Each selection replaces the processor. Callbacks and the payment form result
-                    // then go to the newest one.
-                    mPaymentProcessor = PaymentProcessorFactory.getPaymentProcessor(paymentMethod.paymentGateway)
-
-                    launch(mExceptionHandler) {
-                        // The listener is set before initialize so that completion callbacks reach
-                        // onInitializationComplete or onPaymentError.
-                        mPaymentProcessor?.setPaymentMethodListener(this@AddPaymentMethodActivity)
-                        mPaymentProcessor?.initialize(mServiceID, paymentMethod, this@AddPaymentMethodActivity)
-                    }
+                    // Card details left over from a failed attempt must not reach this selection.
+                    mPendingPaymentInformation = null
+                    mSelectedConfiguration = data
+                    mSelectedMethodHeader = getProvisioningHeader(paymentMethod)
+
+                    startPaymentProcessor(paymentMethod)
                 }
             })
 
@@ -235,6 +266,53 @@
             })
 
         }
+    }
+
+    /**
+     * Saves the selection, so that a rebuilt screen can use the result of the payment form
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mSelectedConfiguration?.let {
+            outState.putSerializable(KEY_CONFIG, it)
+            outState.putString(KEY_SELECTED_METHOD, mSelectedMethodHeader)
+        }
+    }
+
+    /**
+     * Creates and initializes the payment processor for a payment method
+     * @param paymentMethod The payment method to add
+     */
+    private fun startPaymentProcessor(paymentMethod: PaymentMethod) {
+        // Each call replaces the processor. Callbacks and the payment form result then go to the
+        // newest one.
+        mPaymentProcessor = PaymentProcessorFactory.getPaymentProcessor(paymentMethod.paymentGateway)
+
+        launch(mExceptionHandler) {
+            // The listener is set before initialize so that completion callbacks reach
+            // onInitializationComplete or onPaymentError.
+            mPaymentProcessor?.setPaymentMethodListener(this@AddPaymentMethodActivity)
+            mPaymentProcessor?.initialize(mServiceID, paymentMethod, this@AddPaymentMethodActivity)
+        }
+    }
+
+    /**
+     * Continues with the saved selection when the screen was rebuilt while the payment form was open
+     * @param paymentInformation The card details returned by the payment form
+     */
+    private fun resumeWithPaymentInformation(paymentInformation: PaymentInformation) {
+        val paymentMethod = mSelectedConfiguration?.let { getAddableMethods(it) }
+            ?.firstOrNull { getProvisioningHeader(it) == mSelectedMethodHeader }
+
+        if(paymentMethod == null) {
+            onPaymentError("The payment method could not be added. Please select it again.")
+            return
+        }
+
+        // onInitializationComplete hands the details over once the new processor is ready.
+        mPendingPaymentInformation = paymentInformation
+        startPaymentProcessor(paymentMethod)
     }
 
     /**
@@ -277,9 +355,15 @@
                         PaymentFormSDK.KEY_PAYMENT_INFORMATION) as PaymentInformation
 
                     showSpinner()
-                    // The tender type is always OPENLOOP here, because the payment form is
-                    // launched only for open-loop tender types.
-                    mPaymentProcessor?.setPaymentInformation(paymentInformation, TenderType.OPENLOOP.name)
+                    val paymentProcessor = mPaymentProcessor
+                    if(paymentProcessor != null) {
+                        // The tender type is always OPENLOOP here, because the payment form is
+                        // launched only for open-loop tender types.
+                        paymentProcessor.setPaymentInformation(paymentInformation, TenderType.OPENLOOP.name)
+                    } else {
+                        // The processor was lost with the instance that launched the form.
+                        resumeWithPaymentInformation(paymentInformation)
+                    }
                 }
             }
             else -> {
@@ -335,8 +419,15 @@
                 // type, even an empty one, goes straight to addPaymentMethod.
                 if (tenderTypeValue.isNotEmpty() && tenderTypeValue == TenderType.OPENLOOP.name) {
 
-                    //Launch payment form to capture the card details
-                    launchPaymentForm()
+                    val pendingInformation = mPendingPaymentInformation
+                    if (pendingInformation != null) {
+                        //The card details were captured before the screen was rebuilt
+                        mPendingPaymentInformation = null
+                        mPaymentProcessor?.setPaymentInformation(pendingInformation, tenderTypeValue)
+                    } else {
+                        //Launch payment form to capture the card details
+                        launchPaymentForm()
+                    }
                 } else {
                     //No more information needed
                     mPaymentProcessor?.addPaymentMethod(tenderTypeValue)
@@ -357,9 +448,7 @@
             launch(mExceptionHandler) {
 
                 Log.d("AddPaymentMethod", "Provision request")
-                // The header is backend service, gateway and tender type joined by "/", for
-                // example "svc/gw/OPENLOOP". A null tender type is written as the text "null".
-                val provisioningHeader = "${item.backendService}/${item.paymentGateway}/${item.tenderType?.type}"
+                val provisioningHeader = getProvisioningHeader(item)
                 val result = WalletRequestUtil.provisionPaymentMethod(mServiceID, provisioningHeader, item)
 
 
